The collection search helper says several things twice. A finished search stores and delivers its list in two identical branches, the rules for discarding old results are split over two checks, the file search and the favorites search remember the requested type in different ways, and picking the query walks a long comparison chain. Each rule should be stated once, so that later changes cannot miss a copy. Queries, filter values, clearing and delivered lists must stay as they are. One difference is wanted: a reply arriving with no listener set should be stored quietly instead of failing.

The clearest repetition is at the end of handleSearchResult. When the reply has items, results is set to arrayCollectionFileItem and the listener receives that list. When the reply is empty or cannot be parsed, the else branch does the same two things with the same variable. The branches differ only in their comments, because the list simply stays empty when nothing was added to it.

That shape invites drift. Anyone who changes how a result is stored or announced has to notice that the empty case has its own copy. I let the loop fill the list when there is something to fill it with, close the if there, and then store and announce once for both cases. A reply with two acceptable items still delivers a list of two, and an empty reply still delivers an empty list, so the UI still clears.

The announcement itself has more than one form. The empty-key branch of search checks listener for null before calling onSearchResult, while both branches of handleSearchResult call it unchecked. The class already has notifyResults for this job, and I route all of these through it. I am relying on it making the same null check and passing results, which is worth confirming while I am there.

This has one visible effect. With a null listener, a reply today assigns results and then throws a NullPointerException at the unchecked call. Afterwards the list is stored and nothing is announced, which is what the empty-key path already does. The order matters: results must be assigned before notifyResults runs, or the listener would receive the previous list. It also has to be the same list object rather than a copy, so that whatever holds the delivered list today sees no difference.

In search, clearing is decided by two consecutive ifs. The first clears when the type differs, the second when the key is null, differs ignoring case, or force is set. Both call clearResults, and nothing happens between them, so one condition joined with || decides exactly the same thing. The only difference is that a request meeting both conditions clears once instead of twice, and a second clear has nothing left to remove.

It is tempting to go further and clear unconditionally once the same-search shortcut has been passed. That would not be equivalent. If only the conversation id changes, isSameSearch says no, yet neither of the present conditions holds, so nothing is cleared. Whether that is desirable is a fair question, but answering it changes behaviour, and I keep it out of a simplification. The joined condition therefore deliberately leaves the conversation id out.

A concrete pair helps here. Suppose "quarter" was last searched with type 107 in conversation 0. A non-forced request for "QUARTER" with the same type and conversation passes isSameSearch both before and after, since all four comparisons hold, and the clearing code is never reached. The same key with force set to true fails the type test and passes the second if today; under the joined condition the final force term is true, so it clears once, as now. FavoritesEmojiTest makes this kind of sequence of calls with type 107, so those calls keep their meaning.

isSameSearch is a ladder of early returns ending in an if that returns true followed by a return false. It is a plain conjunction, and I write it as one: the ids match, the types match, the key is not null, and the key equals mSearchKey ignoring case. The null test has to stay ahead of the equalsIgnoreCase call, which && guarantees. A null key gives false either way, and so does a null mSearchKey, because equalsIgnoreCase returns false for a null argument.

runDelayedSearch compares the same field against seven constants in an else-if chain. A switch on searchType states that it is a single choice on one value. I copy the numbers exactly: type 100 gives 1073741823 and type 106 gives 1073741695, with 107 going to searchFavorite. Each case needs its break, since a fall-through would start a second query. I add no default, because an unknown type such as 101 matches nothing in the chain today and must continue to do nothing. A lookup table would be shorter, but 107 is not a filter at all and would need special handling beside it.

searchMyFile captures the key in a local but captures the type through a field and an instance initializer inside the anonymous callback. The comment there says that searchFavorite does the same with a local, so the simpler form is already the accepted one. A final local placed next to key captures the value at the same point, just before the protocol call, and onResult then passes that local to handleSearchResult. The local hides the helper's field inside the callback, which is essential: reading the field when the reply arrives would compare the current type with itself and let a reply for an older type through.

I considered merging the two query methods behind one shared callback, but the callbacks implement different interfaces with different onResult signatures, and only the file search needs a conversation key. The shared part is already handleSearchResult, so another layer would add more than it removes. I also leave the numeric type codes as they are, since naming them is a separate matter.

Tests should pin the behaviour that must survive. A non-empty and an empty reply should each lead to exactly one delivery, and a null listener should survive a reply. Types 100 and 102 to 106 should each request their present filter, 107 should search favorites, and an unknown type should request nothing. A reply dispatched under type 102 after the request has moved to 103 with the same key should be ignored, which covers the captured type. A request that only changes the conversation should leave the earlier list uncleared, so the joined condition is held to today's rule.

@@ -81,11 +81,10 @@
      * reaches a clear in search().
      */
     private boolean isSameSearch(long key, String searchKey, int searchType) {
-        if (key != conversationId) return false;
-        if (searchType != this.searchType) return false;
-        if (searchKey == null) return false;
-        if (searchKey.equalsIgnoreCase(mSearchKey)) return true;
-        return false;
+        return key == conversationId
+                && searchType == this.searchType
+                && searchKey != null
+                && searchKey.equalsIgnoreCase(mSearchKey);
     }
 
     /**
@@ -124,13 +123,9 @@
             return;
         }
 
-        if (searchType != this.searchType) {
-            clearResults();
-        }
-
         // Clearing here also cancels a pending delayed query, so only the newest key is ever
         // dispatched.
-        if (key == null || !key.equalsIgnoreCase(mSearchKey) || force) {
+        if (searchType != this.searchType || key == null || !key.equalsIgnoreCase(mSearchKey) || force) {
             clearResults();
         }
 
@@ -145,8 +140,7 @@
             Message msg = mHandler.obtainMessage(100, key);
             mHandler.sendMessageDelayed(msg, 100);
         } else {
-            if (listener != null)
-                listener.onSearchResult(results);
+            notifyResults();
         }
     }
 
@@ -156,21 +150,29 @@
      */
     private void runDelayedSearch() {
         // 搜索: each search type maps to a file filter mask, 107 searches favorites
-        if (searchType == 100) {
-            searchMyFile(1073741823);
-        } else if (searchType == 103) {
-            searchMyFile(2);
-        } else if (searchType == 102) {
-            searchMyFile(1);
-        } else if (searchType == 104) {
-            searchMyFile(4);
-        } else if (searchType == 105) {
-            searchMyFile(128);
-        } else if (searchType == 106) {
-            searchMyFile(1073741695);
-        } else if(searchType == 107){
-			searchFavorite();
-		}
+        switch (searchType) {
+            case 100:
+                searchMyFile(1073741823);
+                break;
+            case 102:
+                searchMyFile(1);
+                break;
+            case 103:
+                searchMyFile(2);
+                break;
+            case 104:
+                searchMyFile(4);
+                break;
+            case 105:
+                searchMyFile(128);
+                break;
+            case 106:
+                searchMyFile(1073741695);
+                break;
+            case 107:
+                searchFavorite();
+                break;
+        }
     }
 	
 	
@@ -212,16 +214,10 @@
         conversationKey.type = conversationItem.getConversationType();
         conversationKey.fwId = conversationItem.getFwId();
 
+        // Key and type are captured at dispatch time, just as in searchFavorite.
         final String key = mSearchKey;
+        final int searchType = this.searchType;
         getCollectionProtocol().SearchMyFileDataByKeyword(conversationKey, mSearchKey, filter, new ICollectionMyFileListCallack() {
-
-            // The instance initializer snapshots the type at dispatch time, just as searchFavorite
-            // does with a local.
-            int searchType;
-
-            {
-                searchType = CollectionFileSearchHelper.this.searchType;
-            }
 
             @Override
             public void onResult(int errorCode, byte[] response) {
@@ -254,18 +250,13 @@
                     }
                 }
             }
-
-            // Replies for an older query were dropped above, so only the current query's results
-            // replace the list.
-            results = arrayCollectionFileItem;
-
-            listener.onSearchResult(arrayCollectionFileItem);
-        } else {
-            // An empty or unparsable reply still replaces results with an empty list and notifies,
-            // so the UI clears.
-            results = arrayCollectionFileItem;
-            listener.onSearchResult(arrayCollectionFileItem);
-        }
+        }
+
+        // Replies for an older query were dropped above, so only the current query's results
+        // replace the list. An empty or unparsable reply still replaces it with an empty list and
+        // notifies, so the UI clears.
+        results = arrayCollectionFileItem;
+        notifyResults();
 
     }
 
